When the management list screen is recreated, for example by a rotation or after the system has reclaimed it, it starts over. The list fragment that the system has just restored is thrown away for a new one. If the user had already changed something, that is forgotten too, so the calling screen never gets RESULT_OK and may keep showing old data. The screen should carry on with the restored list after a recreation, still report RESULT_OK on closing, and not miss a full project that arrives meanwhile. A first opening must behave as it does today.

The trouble starts in setupData, which does the same work whether the screen is opened for the first time or recreated. It constructs a ManageCommonFragment, gives it the arguments bundle and calls replace on R.id.manage_common_container. On a recreation, super.onCreate(savedInstanceState) has normally already brought back the previous fragment with its arguments and saved state. The replace then discards that fragment, and whatever it would have carried over goes with it.

The second loss is the one a caller notices. finish looks at manageCommonFragment.needRefresh and calls setResult(RESULT_OK) only when it is set. That flag is a plain field on the fragment object, and nothing in finish remembers it from an earlier instance of the activity. After a recreation the field is read from a brand new object, where it is presumably false again.

Take a user who changes an entry so that needRefresh is true, rotates the device and presses back. With the present lines, finish reads needRefresh from the new fragment, finds false and skips setResult, so the caller gets the platform default, RESULT_CANCELED. With the new lines, onSaveInstanceState stores true under STATE_REFRESH_NEEDED, onCreate reads it into refreshNeeded, and finish sets RESULT_OK even though the current fragment's own flag is false.

Keeping the restored fragment does not solve this second loss by itself. Unless the fragment saves needRefresh on its own, the restored object also starts with a fresh field. So the activity has to own the memory of it. isRefreshNeeded combines the remembered value with the live one, and both finish and onSaveInstanceState use it, which means a second or third recreation keeps the answer as well.

I could write the saved value back into the new fragment's needRefresh field instead. I prefer not to, because the fragment may use or reset that field for its own purposes, and the result owed to the caller is the activity's concern. Calling setResult early, during onCreate, would also work, but it would split the decision across two places when finish already makes it at the right moment.

To keep the fragment I look it up by a tag. setupData asks findFragmentByTag(TAG_MANAGE_COMMON) first and creates, fills and commits a new fragment only when the answer is null. A lookup by container id would find whatever sits in the container, whereas the tag is only ever given to a ManageCommonFragment by this code, so the cast is safe. A retained fragment instance would not help when the process is reclaimed, and blocking rotation in the manifest would leave that same case broken.

The arguments bundle is needed only when a fragment is actually created, since a restored one already has its arguments. That is why I move building it into createArguments. The keys and the values stay exactly as they are, so a first opening hands over the same bundle and performs the same replace, now with a tag attached.

Keeping the fragment creates a new obligation around the project data. Today a recreated screen builds a new fragment, which presumably loads from whatever GlobalData holds at that point. A kept fragment may have been loaded while the project was missing or brief. Normally onGroupInfoChangeListener repairs that by calling setProjectId once a change arrives, but the activity unregisters in onDestroy and registers again only in onResume, so a change that lands in between is never delivered to it.

Consider project "p1", held only in brief form when the screen is rotated, with the full copy arriving between onDestroy and the next onResume. The present lines build a new fragment over the now full project, so nothing is missed. If I merely kept the old fragment, setupData would find a full project and request nothing, and the next change for "p1" would compute isbrife as false and skip the reload. The fragment could stay on its partial data for good.

So I save a second value, STATE_PROJECT_INCOMPLETE, which records whether the project was missing or brief when the state was written. onCreate reads it into reloadOnResume. In the "p1" example that value is true, the project is now full, and onResume calls setProjectId("p1") exactly once. I wait for onResume because it matches the earliest moment at which the listener can deliver a change today, and by then the restored fragment should have its views.

There are two cases in which that reload must not be kept. If no fragment was found and a new one is created, it starts from the current data, so setupData clears reloadOnResume. If the project is still missing or brief, the flag is cleared too, because updateSingleProject is requested as before and the listener will do the reload when the answer comes. Should the activity be recreated again before it resumes, onSaveInstanceState stores reloadOnResume || isProjectIncomplete(), so a pending reload is not dropped.

The null-or-brief test then appears in three places: the request in setupData, the listener and the saved state. I put it in isProjectIncomplete so that they cannot drift apart. The listener keeps its order: it takes the old answer first, then fetches the new copy, closes the screen if the project is gone, and otherwise calls setProjectId only when the old copy was incomplete.

If the base class or the platform delivers no saved fragment, findFragmentByTag returns null and the screen builds a new one as it does now, while the remembered refresh still works because it travels in the activity's own state. Callers are not touched: EditHFMemoActivity starts the screen with an ordinary Intent, and the generated view binding only calls onViewClicked. What still has to be checked is that ManageCommonFragment reloads properly from its arguments when it is restored. It probably does, since the system already recreates it today before it gets replaced.

Tests should pin down four things. Recreating the activity must leave one ManageCommonFragment that is the restored one, and needRefresh set before a recreation must still yield RESULT_OK afterwards, also after two recreations. A brief project that becomes full during the recreation must lead to a single setProjectId call, while one that was full all along must lead to none. A first opening closed without any change must still leave the result unset.

@@ -2,9 +2,11 @@
  * Hosts ManageCommonFragment as a management list screen, passing it everything received in the
  * intent, setting the screen title and keeping the project data current. onCreate must call
  * setupIntent before setupData, because setupData builds the fragment arguments from the fields
- * that setupIntent fills. While the activity lives, it receives group changes from GlobalHelper. A
- * change to the watched project either closes the screen or tells the fragment to reload with that
- * project. When the fragment has set needRefresh, finish reports RESULT_OK to the caller.
+ * that setupIntent fills. After a recreation the restored fragment is kept instead of being built
+ * again. While the activity lives, it receives group changes from GlobalHelper. A change to the
+ * watched project either closes the screen or tells the fragment to reload with that project. When
+ * the fragment has set needRefresh, before or after a recreation, finish reports RESULT_OK to the
+ * caller.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -34,6 +36,16 @@
  */
 
 public class ManageCommonActivity extends MyBaseActivity implements OnGroupInfoChangeListener {
+    /**
+     * Finds the fragment again after the activity has been recreated.
+     */
+    private static final String TAG_MANAGE_COMMON = "ManageCommonFragment";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REFRESH_NEEDED = "RefreshNeeded";
+    private static final String STATE_PROJECT_INCOMPLETE = "ProjectIncomplete";
+
     @BindView(R.id.tv_detail_title)
     TextView tvDetailTitle;
     @BindView(R.id.btn_confirm)
@@ -66,6 +78,15 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private ManageCommonFragment manageCommonFragment;
+    /**
+     * True when needRefresh had been set before the activity was recreated.
+     */
+    private boolean refreshNeeded;
+    /**
+     * True when a kept fragment was loaded without the full project and the change that brought
+     * the full one was missed during the recreation.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,11 @@
         setContentView(R.layout.activity_manage_common);
         // Binding must come before setupData, which writes to tvDetailTitle.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+            // Only a first guess; setupData clears it when no reload is owed.
+            reloadOnResume = savedInstanceState.getBoolean(STATE_PROJECT_INCOMPLETE, false);
+        }
         setupIntent();
         setupData();
     }
@@ -100,8 +126,10 @@
         isCheck = intent.getBooleanExtra("IsCheck", false);
     }
 
-    private void setupData() {
-        manageCommonFragment = new ManageCommonFragment();
+    /**
+     * Builds the arguments for a newly created fragment from the fields that setupIntent fills.
+     */
+    private Bundle createArguments() {
         // Argument keys are the same as the intent keys, so the fragment reads the same names the
         // caller wrote.
         Bundle data = new Bundle();
@@ -120,11 +148,24 @@
         data.putString("ContractName", contractName);
         data.putSerializable("PaymentPlanInfo", paymentPlanInfo);
         data.putBoolean("IsCheck", isCheck);
-        manageCommonFragment.setArguments(data);
-
+        return data;
+    }
+
+    private void setupData() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.manage_common_container, manageCommonFragment).commit();
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and its saved state, so that one is kept.
+        manageCommonFragment =
+                (ManageCommonFragment) fragmentManager.findFragmentByTag(TAG_MANAGE_COMMON);
+        if (manageCommonFragment == null) {
+            manageCommonFragment = new ManageCommonFragment();
+            manageCommonFragment.setArguments(createArguments());
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.manage_common_container, manageCommonFragment,
+                    TAG_MANAGE_COMMON).commit();
+            // A new fragment starts from the current project data.
+            reloadOnResume = false;
+        }
 
         // The title defaults to the labels text plus a fixed suffix; for the "SG_PG" app code it
         // is then replaced by the dispatch-message string.
@@ -139,8 +180,11 @@
         // A missing or brief project triggers a request for the full project from RMessageService;
         // onGroupInfoChangeListener handles changes for this id.
         selectedProjectInfo = GlobalData.getInstace().getProject(projectId);
-        if (selectedProjectInfo == null || selectedProjectInfo.isBriefLoad())
+        if (isProjectIncomplete()) {
+            // The listener does the reload once the requested project is there.
+            reloadOnResume = false;
             RMessageService.getInstance().updateSingleProject(projectId);
+        }
     }
 
 
@@ -157,12 +201,31 @@
         // Registered on every resume and removed only in onDestroy.
         GlobalHelper.getInstance().registerGroupInfoChangeListener(this);
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            manageCommonFragment.setProjectId(projectId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_NEEDED, isRefreshNeeded());
+        // A reload that is still pending has to survive another recreation as well.
+        outState.putBoolean(STATE_PROJECT_INCOMPLETE, reloadOnResume || isProjectIncomplete());
     }
 
     @Override
     protected void onDestroy() {
         GlobalHelper.getInstance().unregisterGroupInfoChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the held project is missing or only brief-loaded.
+     */
+    private boolean isProjectIncomplete() {
+        return selectedProjectInfo == null || selectedProjectInfo.isBriefLoad();
     }
 
     @Override
@@ -173,9 +236,7 @@
             // Example: the old copy was brief and the new one is found, so the fragment gets
             // setProjectId to reload. If the old copy was already full, the fragment is left
             // alone. If the project is gone from GlobalData, the screen closes.
-            boolean isbrife = false;
-            if (selectedProjectInfo == null || selectedProjectInfo.isBriefLoad())
-                isbrife = true;
+            boolean isbrife = isProjectIncomplete();
             selectedProjectInfo = GlobalData.getInstace().getProject(groupId);
             if (selectedProjectInfo == null)
                 finish();
@@ -187,13 +248,20 @@
 
     @Override
     public void finish() {
-        // The result must be set before super.finish so the caller receives it; the fragment is
-        // null only if setupData never ran.
-        if (manageCommonFragment != null)
-            if (manageCommonFragment.needRefresh) {
-                setResult(RESULT_OK);
-            }
+        // The result must be set before super.finish so the caller receives it.
+        if (isRefreshNeeded()) {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
 
+    /**
+     * Tells whether the caller has to refresh, counting what was set before a recreation. The
+     * fragment is null only if setupData never ran.
+     */
+    private boolean isRefreshNeeded() {
+        return refreshNeeded
+                || (manageCommonFragment != null && manageCommonFragment.needRefresh);
+    }
+
 }
